The morning-check screen can only ever show the whole class. A teacher who wants to see just the students with the red badge, or just those without any colored badge, has to scan the full grid. The adapter should let the screen narrow the grid to one badge color (green, yellow, red, or the default badge) and switch back to everyone. It should also be able to report how many students fall under each badge, for labelling filter choices. Existing screens that never pick a filter must keep showing every student exactly as now.

Right now the adapter keeps one list, `studentInfos`, handed in by the constructor. `getCount`, `getItem` and `getView` all index straight into it. In `getView` the level string is parsed with `Integer.parseInt` and an if/else chain picks `imgs[0]`, `imgs[1]`, `imgs[2]` for levels 1, 2 and 3, and `imgs[3]` for anything else. Nothing in the adapter can hide a student, so narrowing the grid to one badge would mean the activity builds and swaps in a second list. It would also have to repeat the level-to-badge rule that lives only inside `getView`.

Filtering by badge is the adapter's own concern, because the adapter is what turns a level into a badge. So I want the filter rule to be the same rule that picks the image. I will pull the level-to-index mapping into one private helper that returns 0 to 3. `getView` will use it as `imgs[levelIndex(checkLevel)]` in place of the four-way chain, and the filter will compare badge indexes with it. That way a student is listed under "red" exactly when the red image is drawn for them. The parse still happens the same way, so a non-numeric level still throws as the existing comment says.

The adapter will hold two references. `studentInfos` stays the caller's list. A new `shownInfos` is what the adapter actually displays. When no filter is set, `shownInfos` is the very same list object as `studentInfos`, not a copy. This matters because the activity creates the adapter with `new MorningCheckAdapter(this, studentInfos)` and probably mutates that list later before refreshing. If I copied it in the constructor, those later changes would silently stop showing up. With the shared reference, the unfiltered behaviour stays byte-for-byte what it is today.

When a filter is set, `shownInfos` becomes a fresh `ArrayList` holding the matching students in their original order. That snapshot would go stale once the caller changes the underlying list. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the super implementation. Callers already have to call `notifyDataSetChanged` after changing the data, so they need no new step. The setter for the filter also just stores the value and calls `notifyDataSetChanged`, which keeps one path for rebuilding.

For the filter values I want something the activity can name without guessing. Levels 1, 2 and 3 are natural values in their own right. The default badge needs a value too, and so does "no filter". I will add `LEVEL_ALL = -1` for no filter and `LEVEL_OTHER = 0` for the default badge. Since the filter compares badge indexes, any value outside 1 to 3 other than `LEVEL_ALL` also lands on the default badge; 0 is just the documented name for it. A negative level is never a real check level, which is why -1 is safe for "all".

I also add a counting method. It takes the same filter values and counts over the caller's full list, not the shown one, so filter labels stay correct while a filter is active. For `LEVEL_ALL` it returns the full size, and for a null list it returns 0. That matches `getCount`, which already treats a null list as empty.

As an example, suppose the list holds four students with levels "1", "3", "2", "3". Today the grid has four cells: green, red, yellow, red. After the change and with no filter, it is still those four cells in that order, from the same list object. With the filter set to 3, `getCount` returns 2. Position 0 is the second student and position 1 is the fourth, and both get `imgs[2]`. Counting level 3 gives 2 and counting `LEVEL_ALL` gives 4.

As a second example, take levels "0", "4", "1". With `LEVEL_OTHER` the grid shows the first two students, each with `imgs[3]`. Setting the filter to 4 gives the same two students, because 4 and 0 both map to index 3. Setting it back to `LEVEL_ALL` restores all three, and `shownInfos` is once again the caller's own list.

One side effect touches the private photo helper. `downLoadPhoto` takes its own list parameter and a position in that list, but it reads the sex from `studentInfos.get(position)`, the adapter's field. Today that is harmless when the same list is passed in. Once positions can refer to the filtered list, that lookup could read a different student's sex and pick the wrong fallback image. I will read it from `mStudentInfos` like the other lookups in that method. The method keeps its signature and stays in place.

Edge cases I have in mind are these. A null list with a filter set still gives a null `shownInfos` and a count of 0, because the rebuild returns early when the list is null. An empty result under a filter is a valid, empty grid. A filter change always triggers a redraw through `notifyDataSetChanged`. `getItemId` keeps returning the position, so ids stay positional within whatever is shown, just as before.

A test should pin down several things. Without a filter, `getItem(i)` returns the same objects as the caller's list, and the list reference is shared, so appending to the caller's list and calling `notifyDataSetChanged` grows the count. Filtering by 1, 2, 3 and `LEVEL_OTHER` keeps the original order and matches the badge `getView` draws. The counting method ignores the active filter. Switching back to `LEVEL_ALL` restores the full grid.

The only import needed is `java.util.ArrayList` for the filtered snapshot. Everything else uses what the file already has. The constructor signature and `TAG` stay as they are. Existing callers that never touch the filter get exactly today's cells, badges and counts.

@@ -32,14 +32,33 @@
 import com.melretec.yitijiteach.yitijiteach.utils.LogUtils;
 import com.melretec.yitijiteach.yitijiteach.weight.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MorningCheckAdapter extends BaseAdapter {
 
     public static final String TAG = "MorningCheckAdapter";
+    /**
+     * Filter value that shows every student.
+     */
+    public static final int LEVEL_ALL = -1;
+    /**
+     * Filter value that shows only students whose level is not 1, 2 or 3, i.e. those drawn with
+     * the default badge. Any other value outside 1..3 (except LEVEL_ALL) filters the same way.
+     */
+    public static final int LEVEL_OTHER = 0;
     private Context context;
+    /**
+     * The caller's full list.
+     */
     private List<StudentInfo> studentInfos;
+    /**
+     * The students actually displayed. With LEVEL_ALL this is the caller's list itself, so later
+     * changes to it show up as before; otherwise it is a snapshot rebuilt on notifyDataSetChanged.
+     */
+    private List<StudentInfo> shownInfos;
+    private int levelFilter = LEVEL_ALL;
     /**
      * Levels 1, 2 and 3 map to indexes 0, 1 and 2; index 3 is the image for every other level.
      */
@@ -54,17 +73,18 @@
         super();
         this.context = context;
         this.studentInfos = studentInfos;
+        this.shownInfos = studentInfos;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the view shows no rows.
-        return studentInfos == null ? 0 : studentInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -87,26 +107,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(studentInfos.get(position).getName());
+        holder.tvName.setText(shownInfos.get(position).getName());
         //判断该学生的晨检习惯 1为绿色 2为黄色 3为红色
-        int checkLevel = Integer.parseInt(studentInfos.get(position).getCheckLevel());
+        int checkLevel = Integer.parseInt(shownInfos.get(position).getCheckLevel());
         // The level string is parsed as an integer, and a non-numeric value throws here. Example:
         // "2" picks imgs[1], the yellow badge, while "0" or "4" fall through to imgs[3].
-        if (checkLevel == 1){
-            holder.ivDefault.setImageResource(imgs[0]);
-        }else if (checkLevel == 2){
-            holder.ivDefault.setImageResource(imgs[1]);
-        }else if (checkLevel == 3){
-            holder.ivDefault.setImageResource(imgs[2]);
-        }else {
-            holder.ivDefault.setImageResource(imgs[3]);
-        }
+        holder.ivDefault.setImageResource(imgs[levelIndex(checkLevel)]);
 
         //加载图片
-        String sex = studentInfos.get(position).getSex();
+        String sex = shownInfos.get(position).getSex();
         // A sex of "0" or "1" picks the boy image as both placeholder and error image; any other
         // value picks the girl image.
-        String src = studentInfos.get(position).getSrc();
+        String src = shownInfos.get(position).getSrc();
 
         Glide.with(Global.getInstance())
                 .load(src)
@@ -124,7 +136,7 @@
     private void downLoadPhoto(final ViewHolder holder, final List<StudentInfo> mStudentInfos, final int position) {
         String src = mStudentInfos.get(position).getSrc();
         if (!src.contains("http://")) return;
-        final String sex = studentInfos.get(position).getSex();
+        final String sex = mStudentInfos.get(position).getSex();
         Glide.with(Global.getInstance())
                 .load(mStudentInfos.get(position).getSrc())
                 .asBitmap()
@@ -158,6 +170,63 @@
     }
 
     /**
+     * Shows only students whose badge matches the given level (1, 2, 3 or LEVEL_OTHER), or
+     * everyone for LEVEL_ALL, and refreshes the view.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts students in the full list whose badge matches the given level, ignoring the active
+     * filter. LEVEL_ALL returns the size of the full list.
+     */
+    public int countLevel(int level) {
+        if (studentInfos == null) return 0;
+        if (level == LEVEL_ALL) return studentInfos.size();
+        int count = 0;
+        for (StudentInfo info : studentInfos) {
+            if (levelIndex(Integer.parseInt(info.getCheckLevel())) == levelIndex(level)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (levelFilter == LEVEL_ALL || studentInfos == null) {
+            shownInfos = studentInfos;
+            return;
+        }
+        List<StudentInfo> result = new ArrayList<StudentInfo>();
+        for (StudentInfo info : studentInfos) {
+            if (levelIndex(Integer.parseInt(info.getCheckLevel())) == levelIndex(levelFilter)) {
+                result.add(info);
+            }
+        }
+        shownInfos = result;
+    }
+
+    /**
+     * Maps a check level to its index in imgs: 1, 2 and 3 give 0, 1 and 2, anything else 3.
+     */
+    private int levelIndex(int checkLevel) {
+        if (checkLevel == 1 || checkLevel == 2 || checkLevel == 3) {
+            return checkLevel - 1;
+        }
+        return 3;
+    }
+
+    /**
      * Holds the three child views of one inflated cell so they are found once and reused while
      * that cell is recycled.
      */
